Looking up a client search parameter by name fails for the start and end of both identifier periods when the caller uses the dotted element path. The lookup quietly returns null, although the period itself and the other nested fields around it are found by dotted names. Callers who derive names from element paths have to know about this exception. Make the dotted paths of all four period bounds work in the lookup, and let callers find out which name a path is really searched under. The names sent in searches and the published parameter map must stay as they are.

The lookup in getClientParam is a plain get on the shared parameter map, using exactly the string the caller passes. That is fine as long as the caller can guess the key. For the four period bounds they cannot, because those keys are spelled with hyphens while their neighbours in the map are spelled with dots. The existing comment in getClientParam admits as much: it gives orderedPrescription.identifier.period.start as an example of a name that returns null.

The irregularity is easy to see where the map is filled. The period of the medication order identifier is stored under orderedPrescription.medicationOrderIdentifier.period, and its assigner under orderedPrescription.medicationOrderIdentifier.assigner. Between them sit orderedPrescription-medicationOrderIdentifier-period-start and its end counterpart. Someone who knows the period key and appends .start, which is the natural step, ends up with a name the map has never heard of.

What makes this worth fixing is how it fails. Nothing is thrown, and the caller simply receives null. Code that builds a query from names will probably either hit a null pointer later, away from the cause, or skip the criterion and return a broader result than intended. The annotation paths add to the confusion, since the one above the end constant ends in identifier.period.end with dots, while the constant it decorates has hyphens.

The obvious shortcut is to change the hyphenated strings to dotted ones so that everything is uniform. I rule that out. The comment on the constants says the client parameter and the map key share the hyphenated string, so that string is what a search is sent under. Changing it would alter requests that a server has to understand, and it would break anyone who has the hyphenated constant compiled in. The spelling stays, and only the lookup becomes more tolerant.

A second option is to put four more entries in the parameter map, with dotted keys pointing at the same date parameters. That makes the get succeed without touching getClientParam. But getClientParamMap is public and hands out a view of that same map, so anyone iterating over it to list or apply the available parameters would meet each period bound twice. The request is to leave the published map alone, so the translation has to happen in front of it.

A third option is a general rule that swaps dots for hyphens whenever the first get misses. It is short, but it accepts too much: any name whose hyphenated form happens to be a key would resolve, including half-dotted mixtures nobody meant to support. Applied before the get it is simply wrong, because orderedPrescription.medicationOrderIdentifier.period would become a hyphenated string that has no entry. Four explicit pairs say exactly what is accepted.

So I settle on a small constant map, PERIOD_BOUND_NAMES, from dotted path to hyphenated name, and a static method toSearchParamName that consults it and otherwise returns its argument. The dotted strings get their own public PATH constants beside the SP ones, so callers can name them without typing literals. The values in the new map refer to the existing SP constants rather than repeating the hyphenated text, which leaves no second copy to drift.

I make toSearchParamName public because getClientParam is not the only way in. A caller holding the result of getClientParamMap still has to use the stored keys, and with this method they can translate a path once and go on using the map directly. It also answers the question of which name a path is searched under without needing a wrapper instance, since it is static like the map accessor.

Take orderedPrescription.medicationOrderIdentifier.period.start. Under the present code the string goes straight into the map, where the only key for that bound is orderedPrescription-medicationOrderIdentifier-period-start, so the result is null. With the translation in place, toSearchParamName turns the path into that hyphenated key and the get returns ORDEREDPRESCRIPTION_MEDICATIONORDERIDENTIFIER_PERIOD_START. It is the same object the hyphenated name gives, so the query it builds carries the hyphenated name either way.

Now take orderedPrescription.medicationOrderIdentifier.period, without a bound. It is not among the four paths, so toSearchParamName hands it back unchanged and the get finds the period parameter, as it does today. A made-up name such as orderedPrescription.nothing also comes back unchanged and still ends in null. A null argument finds no pair in the hash map, is returned as null, and then misses in the parameter map just as it does now, so no new exception appears.

Initialisation and threading need a moment's thought. The parameter map is built lazily behind a synchronized method, but the four pairs are cheap and fixed, so I build them when the class is initialised and wrap them as unmodifiable. The strings they use are compile-time constants, so the order of static fields does not matter. After that the map is only read, which makes toSearchParamName safe to call without a lock, and getClientParam still reaches the parameter map through the synchronized accessor.

I deliberately leave getFieldValuesForSearchParam as a pure pass-through. The values there come from the FHIR object, and which spellings it understands is something I would have to check before translating names on its behalf. A caller who wants values for a period bound can pass the SP constant, or run a path through toSearchParamName first. I say this in the comment there, so nobody assumes the dotted paths are accepted everywhere just because the client lookup takes them.

Several comments stop being true and have to move with the code. The one on the identifier bounds says searches must use the hyphenated form, which should now say that the form is what gets sent. The one inside the map filling says the dotted form would not be found, which holds for the map but no longer for the lookup. The one in getClientParam uses the very example that starts working. The accessor's description should also state that its keys are the hyphenated names only.

A test should check that each of the four PATH constants returns the same instance from getClientParam as its SP counterpart, using sameness rather than mere non-null so a swapped start and end is caught. It should also check that getClientParamMap contains none of the four dotted keys, that the plain period name still resolves, and that an unknown name still gives null. The service that wraps an effectuation list and loops over its prescriptions never goes near this lookup, so it needs nothing new.

@@ -307,7 +307,8 @@
 	/**
 	 * The period end and start parameters use hyphens in their values, while the annotation path
 	 * stays dotted. The matching client parameter and map key use the same hyphenated string, so
-	 * searches by period bound must use this form.
+	 * a search by period bound is always sent in this form. getClientParam also finds the
+	 * parameter by its dotted path, for which the PATH constants further down give the values.
 	 */
 	@SearchParamDefinition(name="List-orderedPrescription-identifier-period-end", path="List.orderedPrescription.identifier.period.end")
 	public static final String SP_ORDEREDPRESCRIPTION_IDENTIFIER_PERIOD_END = "orderedPrescription-identifier-period-end";
@@ -343,7 +344,8 @@
 	public static final String SP_ORDEREDPRESCRIPTION_MEDICATIONORDERIDENTIFIER_PERIOD = "orderedPrescription.medicationOrderIdentifier.period";
 	/**
 	 * Same hyphenated naming as the identifier period bounds, applied to the medication order
-	 * identifier.
+	 * identifier. The dotted paths of these two bounds are accepted by getClientParam in the same
+	 * way.
 	 */
 	@SearchParamDefinition(name="List-orderedPrescription-medicationOrderIdentifier-period-end", path="List.orderedPrescription.medicationOrderIdentifier.period.end")
 	public static final String SP_ORDEREDPRESCRIPTION_MEDICATIONORDERIDENTIFIER_PERIOD_END = "orderedPrescription-medicationOrderIdentifier-period-end";
@@ -384,10 +386,22 @@
 	@SearchParamDefinition(name="List-status", path="List.status")
 	public static final String SP_STATUS = "status";
 
+	/**
+	 * Dotted element paths of the four period bounds, in the same form as the names of the other
+	 * nested fields. getClientParam accepts them next to the hyphenated SP values, and
+	 * toSearchParamName gives the hyphenated name for each. They are lookup names only: a search
+	 * is always sent under the hyphenated name.
+	 */
+	public static final String PATH_ORDEREDPRESCRIPTION_IDENTIFIER_PERIOD_END = "orderedPrescription.identifier.period.end";
+	public static final String PATH_ORDEREDPRESCRIPTION_IDENTIFIER_PERIOD_START = "orderedPrescription.identifier.period.start";
+	public static final String PATH_ORDEREDPRESCRIPTION_MEDICATIONORDERIDENTIFIER_PERIOD_END = "orderedPrescription.medicationOrderIdentifier.period.end";
+	public static final String PATH_ORDEREDPRESCRIPTION_MEDICATIONORDERIDENTIFIER_PERIOD_START = "orderedPrescription.medicationOrderIdentifier.period.start";
+
 	@Override
 	public List<String> getFieldValuesForSearchParam(String searchParam) {
 		// Extracting values for a search parameter is left to the FHIR object; this wrapper only
-		// passes the name through.
+		// passes the name through. The dotted period bound paths are not translated here, so
+		// callers pass the SP value or use toSearchParamName first.
 		return fhir.getFieldValuesForSearchParam(searchParam);
 	}
 
@@ -458,6 +472,26 @@
 	private static Map<String, IParam> clientParamMap;
 
 	/**
+	 * Search parameter names of the period bounds, keyed by their dotted paths. Built once when
+	 * the class is initialized and only read afterwards, so no lock is needed to use it.
+	 */
+	private static final Map<String, String> PERIOD_BOUND_NAMES = createPeriodBoundNames();
+
+	/**
+	 * Pairs each PATH constant with the SP constant of the same period bound. The pairs are kept
+	 * apart from clientParamMap, so that map still lists every client parameter under one key
+	 * only.
+	 */
+	private static Map<String, String> createPeriodBoundNames() {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put(PATH_ORDEREDPRESCRIPTION_MEDICATIONORDERIDENTIFIER_PERIOD_START, SP_ORDEREDPRESCRIPTION_MEDICATIONORDERIDENTIFIER_PERIOD_START);
+		names.put(PATH_ORDEREDPRESCRIPTION_MEDICATIONORDERIDENTIFIER_PERIOD_END, SP_ORDEREDPRESCRIPTION_MEDICATIONORDERIDENTIFIER_PERIOD_END);
+		names.put(PATH_ORDEREDPRESCRIPTION_IDENTIFIER_PERIOD_START, SP_ORDEREDPRESCRIPTION_IDENTIFIER_PERIOD_START);
+		names.put(PATH_ORDEREDPRESCRIPTION_IDENTIFIER_PERIOD_END, SP_ORDEREDPRESCRIPTION_IDENTIFIER_PERIOD_END);
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
 	 * Fills the map keyed by search parameter name. It is reached only through the synchronized
 	 * getClientParamMap, so two threads cannot build it at the same time. The map is assigned
 	 * before it is filled, which is harmless only because all access goes through that lock.
@@ -480,8 +514,9 @@
 		clientParamMap.put("orderedPrescription.medicationOrderIdentifier.system", ORDEREDPRESCRIPTION_MEDICATIONORDERIDENTIFIER_SYSTEM);
 		clientParamMap.put("orderedPrescription.medicationOrderIdentifier.value", ORDEREDPRESCRIPTION_MEDICATIONORDERIDENTIFIER_VALUE);
 		clientParamMap.put("orderedPrescription.medicationOrderIdentifier.period", ORDEREDPRESCRIPTION_MEDICATIONORDERIDENTIFIER_PERIOD);
-		// These two keys are hyphenated and match the names the date parameters were built with;
-		// the dotted form would not be found.
+		// These two keys are hyphenated and match the names the date parameters were built with.
+		// The map holds no dotted key for them; getClientParam translates a dotted path before it
+		// looks here.
 		clientParamMap.put("orderedPrescription-medicationOrderIdentifier-period-start", ORDEREDPRESCRIPTION_MEDICATIONORDERIDENTIFIER_PERIOD_START);
 		clientParamMap.put("orderedPrescription-medicationOrderIdentifier-period-end", ORDEREDPRESCRIPTION_MEDICATIONORDERIDENTIFIER_PERIOD_END);
 		clientParamMap.put("orderedPrescription.medicationOrderIdentifier.assigner", ORDEREDPRESCRIPTION_MEDICATIONORDERIDENTIFIER_ASSIGNER);
@@ -514,13 +549,32 @@
 
 	@Override
 	public IParam getClientParam(String searchParam) {
-		// Lookup is by exact key, and HashMap.get gives null for an unknown name. For example,
-		// orderedPrescription.identifier.period.start in dotted form returns null because the
-		// stored key is orderedPrescription-identifier-period-start.
-		return getClientParamMap().get(searchParam);
-	}
-
-	/**
+		// The dotted path of a period bound is first turned into its hyphenated name. After that
+		// the lookup is by exact key, and an unknown name gives null. For example,
+		// orderedPrescription.identifier.period.start is looked up as
+		// orderedPrescription-identifier-period-start and gives the same parameter object.
+		return getClientParamMap().get(toSearchParamName(searchParam));
+	}
+
+	/**
+	 * Gives the name a search parameter is stored and sent under. Only the four dotted period
+	 * bound paths differ from that name; every other value, known or not, is returned as it is.
+	 * Example: orderedPrescription.identifier.period.end becomes
+	 * orderedPrescription-identifier-period-end, while orderedPrescription.identifier.period
+	 * stays the same.
+	 *
+	 * @param searchParam Search parameter name, or the dotted path of a period bound
+	 * @return The name to use as key in {@link #getClientParamMap()}
+	 */
+	public static String toSearchParamName(String searchParam) {
+		String name = PERIOD_BOUND_NAMES.get(searchParam);
+		return name == null ? searchParam : name;
+	}
+
+	/**
+	 * The keys are the names used in searches, so the period bounds appear in hyphenated form
+	 * only. Use toSearchParamName to get the key for a dotted period bound path.
+	 *
 	 * @return Unmodifiable map with all client params
 	 */
 	public static synchronized Map<String, IParam> getClientParamMap() {
